When related products are fetched, the caller gets an empty list both when there are no related products and when the request or its reply went wrong, so a screen cannot offer a retry or show an error. One bad entry in the reply also throws away all the good ones.

Callers should be able to ask to be told about a failure, and for which request, instead of receiving an empty list. Bad entries should be left out and the rest delivered. A reply with no product array, or with entries none of which is usable, counts as a failure. Callers that do not ask keep getting an empty list on failure.

The header comment states the contract plainly: any failure is logged and replaced by an empty list, and the callback always runs once. That is easy on callers, but it erases the one fact a screen needs. In the catch block `list` becomes a new empty list, and the next statement hands it to `productionRelatedEntityList`, exactly as it would hand over a genuine answer of no related products. Nothing on the receiving side can separate the two cases.

The class already hints that a failure outcome was meant to exist. `ProductionRelatedEntity_DATA_FAIL` is a public constant with the value 0x199, yet the only callback interface has a single method that takes a list. The brand library activity puts `ProductionRelatedEntity_DATA_CODE` into its message when the list arrives, so it would announce a failed fetch as data. A failure callback gives a caller a natural place to send the other code.

The second weakness sits in the mapping loop. `getJSONObject(i)` throws for an element that is not an object, and `fromJson` can throw for an object whose fields do not fit the entity. Either exception leaves the loop and lands in the outer catch, which replaces everything mapped so far. Both problems belong together, because they are about what the callback says: today a mostly good page is reported as nothing at all, and once failures are announced it would be reported as a failure, which is no better.

Take a reply of `{"data":[{},7]}`. At present the first element maps, the second makes `getJSONObject` throw, and the caller receives an empty list. With per-entry handling the 7 is logged and skipped, and the caller receives a list with one entity. Take `{"code":500}` next. At present `optJSONArray` returns null, `length()` throws a NullPointerException, and the caller receives an empty list. Afterwards `getJSONArray` throws a JSONException, and a caller that registered for failures gets its failure call, while any other caller still gets the empty list.

For the callback itself, the obvious step is a second method on `IProductionRelatedEntityData`, but that breaks every class that implements it, starting with the activity, which passes itself to the constructor. Passing null as the list would compile everywhere and then crash existing receivers that expect a list. So I add a separate interface, `IProductionRelatedEntityFail`, and a second constructor that accepts it. The one-argument constructor delegates with null, so existing construction keeps compiling and keeps its fallback.

The failure method receives the `ProductionRelatedEntity` that described the request. An integer code would tell the caller only what the method name already says. The model carries the action, gid and page, so a caller can issue the same request again without having to remember which page it asked for. The header says the call blocks for the reply and calls back on the calling thread, so the caller's own thread has no chance to alter the model between the request and the failure call.

The mapping moves into `parseRelatedList`, which either returns a list or throws. That keeps the request method down to one assignment in the try block, and `list` being null afterwards is the only mark of failure. I set it to null explicitly in the catch so that the meaning is readable at that spot. Delivery stays after the try, so an exception thrown by a receiver is still not mistaken for a fetch failure, and the early return after the failure call guarantees that only one of the two callbacks runs.

Skipping entries raises a question of its own: what if every entry is bad? For `{"data":[7]}` a plain skip would yield an empty list and bring back the very ambiguity I am removing. So when the array has elements but none of them maps, the helper throws and the request counts as failed. `{"data":[]}` has no elements, so it remains a genuine empty answer and goes to the list callback even when a failure listener is present.

Treating a missing array as a failure is a judgement about the server. It probably sends an empty array when a product has no relations, but that still has to be checked before a screen shows an error for it. The present code already treats that case as an exception, so I am carrying on its classification. A screen that judges the last page by the number of entries could also be misled by a page shortened through skipping; a per-entry log line with the index makes that traceable.

The inner catch is deliberately as broad as the outer one, since a bad entry can surface as a JSONException from `getJSONObject` or as a runtime exception from Gson or an adapter behind `AppGsonBuilder`. I build the Gson object once before the loop instead of once per entry, which also means a fault in building it fails the whole request and is not blamed on each entry in turn. The header comment has to change too, because its promise of an empty list on any failure no longer holds for every caller.

A test should pin down the split: a mixed array delivers only the good entries in their order, an empty array reaches the list callback, and both a missing array and an all-bad array reach the failure callback with the same model instance that was passed in. Each of these should also run through the one-argument constructor, where the last two must still give an empty, non-null list. In every case exactly one callback should run, exactly once.

@@ -2,8 +2,9 @@
  * Fetches the products related to a given one and returns them as a list through
  * IProductionRelatedEntityData. productionRelatedEntityData posts the action, the model's gid as
  * "bid" and the page with the session token, then blocks for the reply. It maps each entry of the
- * "data" array into a ProductionRelatedEntity and calls the callback on the calling thread. Any
- * failure is logged and replaced by an empty list, so the callback always runs once.
+ * "data" array into a ProductionRelatedEntity, leaving out entries that cannot be mapped, and calls
+ * back on the calling thread. Any failure is logged and goes to IProductionRelatedEntityFail if one
+ * was given; without one it is replaced by an empty list. Exactly one callback runs, once.
  */
 package com.app.http.service.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductionRelatedEntityPresenter{
@@ -36,14 +38,32 @@
         void productionRelatedEntityList(ArrayList<ProductionRelatedEntity> mArrayList);
     }
 
+    /**
+     * Called instead of IProductionRelatedEntityData when the request or its reply failed. The
+     * model is the one that was passed in, so the same request can be made again.
+     */
+    public interface IProductionRelatedEntityFail{
+        void productionRelatedEntityFail(ProductionRelatedEntity model);
+    }
+
     private IProductionRelatedEntityData iProductionRelatedEntityData;
+    private IProductionRelatedEntityFail iProductionRelatedEntityFail;
     /**
      * Log tag for this class's EasyLog calls.
      */
     String tag = "ProductionRelatedEntityPresenter";
 
     public ProductionRelatedEntityPresenter(IProductionRelatedEntityData iProductionRelatedEntityData){
+        this(iProductionRelatedEntityData, null);
+    }
+
+    /**
+     * With a null iProductionRelatedEntityFail a failure is delivered as an empty list.
+     */
+    public ProductionRelatedEntityPresenter(IProductionRelatedEntityData iProductionRelatedEntityData,
+                                            IProductionRelatedEntityFail iProductionRelatedEntityFail){
         this.iProductionRelatedEntityData = iProductionRelatedEntityData;
+        this.iProductionRelatedEntityFail = iProductionRelatedEntityFail;
     }
 
     public void productionRelatedEntityData(Context context, ProductionRelatedEntity model){
@@ -72,34 +92,44 @@
 
             EasyLog.e(resultString);
 
-            JSONObject obj = new JSONObject(resultString);
-
-            JSONArray data = obj.optJSONArray("data");
-
-            list = new ArrayList<>();
-
-            // A missing "data" array leaves data null, so length() throws and the result is an
-            // empty list.
-            for(int i = 0; i < data.length(); i++){
-
-                // getJSONObject throws for an element that is not an object, which discards every
-                // entry, including ones already mapped.
-                JSONObject object = data.getJSONObject(i);
-
-                Gson gson =   AppGsonBuilder.getGsonBuilder().create();
-
-                ProductionRelatedEntity entity =
-                        gson.fromJson(object.toString(), ProductionRelatedEntity.class);
-
-                list.add(entity);
-            }
+            list = parseRelatedList(resultString);
 
         }catch (Exception e){
             // The log line records only whether the failure was an IllegalArgumentException, not
             // the exception itself.
             EasyLog.e(tag,"====相关产品转换实体类异常了"+(e instanceof IllegalArgumentException));
-            list = new ArrayList<>();
+            // null marks the failure for the delivery below.
+            list = null;
         }
-        iProductionRelatedEntityData.productionRelatedEntityList(list);
+        if(list == null && iProductionRelatedEntityFail != null){
+            iProductionRelatedEntityFail.productionRelatedEntityFail(model);
+            return;
+        }
+        iProductionRelatedEntityData.productionRelatedEntityList(
+                list == null ? new ArrayList<ProductionRelatedEntity>() : list);
+    }
+
+    /**
+     * Maps the "data" array of a reply and leaves out entries that cannot be mapped. Throws if the
+     * array is missing, or if it has entries but none of them can be mapped.
+     */
+    private ArrayList<ProductionRelatedEntity> parseRelatedList(String resultString) throws JSONException{
+        JSONArray data = new JSONObject(resultString).getJSONArray("data");
+        Gson gson = AppGsonBuilder.getGsonBuilder().create();
+        ArrayList<ProductionRelatedEntity> list = new ArrayList<>();
+
+        for(int i = 0; i < data.length(); i++){
+            try{
+                JSONObject object = data.getJSONObject(i);
+                list.add(gson.fromJson(object.toString(), ProductionRelatedEntity.class));
+            }catch (Exception e){
+                EasyLog.e(tag,"====相关产品跳过无法转换的数据,index:"+i);
+            }
+        }
+
+        if(list.isEmpty() && data.length() > 0){
+            throw new JSONException("no usable entry in data");
+        }
+        return list;
     }
 }
